The section header content can only ever show one fixed title string: both header variants always draw the same hardcoded resource id. Any other list section that wants the same padded, themed header with a different title has to copy the whole rendering code. It should be possible to build a header with its own title, while the existing shared headers keep their current title.

Today the `i` method handles classId 0 and classId 1 the same way. It checks the `$this$item` scope. When the flags masked with 81 equal 16 and `composer.B()` is true, it skips to `composer.P()`. Otherwise it calls `N1_2.b` with `v0.c_2.K(2131886547, composer)` as the text. The resource id is a literal inside both branches, so the title is fixed by the class and not by the instance. Everything else the header needs is fixed or read from composer locals: the large and small spacing padding from `Dimens`, the color read from `P.H_2.a` and the style from `R1_2.a`. The title, like the padding, cannot vary, and it is the piece a new section would most likely want to change.

I want the title to become state of each instance. I will add a `titleRes` field next to `classId`. The existing two-argument constructor delegates to a new three-argument one and passes the current id, which I also name as a constant so the default is stated once. The header branches then read `this.titleRes` instead of the literal. I considered adding more classId values, one per title. That would keep growing the switch with copies of the same branch and tie every new title to an edit of this class. A per-instance value lets callers wrap a new instance in their own `a0.a_2` the way the content caches already wrap the shared ones. I also add a small static factory that builds a classId-0 header with arity 3, so callers do not have to repeat those two magic numbers.

The third variant, `SECTION_HEADER_THIRD`, draws its `q1_2` data through `C1_2.b` and has no title, so it ignores `titleRes`. I say so in a comment by the new constructor and leave that branch untouched. The three shared instances still go through the two-argument constructor, so the content caches and the screen composables that hold them get exactly what they get today. The skip condition, the padding, the color, the style and the trailing `65528` mask stay as they are. Nothing validates `titleRes`. An id that does not resolve will fail inside `v0.c_2.K` at composition time, the same as a wrong literal would today.

Here is an example. `SECTION_HEADER` is built as `new ItemContent(3, 0)`. Today its title is `K(2131886547, composer)`. After the change its `titleRes` is the default constant, 2131886547, so the same call is made. A header built through the factory with some other id X has classId 0 and arity 3, and it calls `K(X, composer)` with identical padding and styling. A header built with classId 2 and any title still renders only its `q1_2` data.

A test should pin down three things. Instances from the two-argument constructor carry `titleRes` 2131886547. The factory yields classId 0 with the requested id. The two header branches pass `titleRes` to the string lookup and no longer pass a literal.

@@ -19,11 +19,26 @@
     public static final ItemContent SECTION_HEADER = new ItemContent(3, 0);
     public static final ItemContent SECTION_HEADER_ALT = new ItemContent(3, 1);
     public static final ItemContent SECTION_HEADER_THIRD = new ItemContent(3, 2);
+    public static final int DEFAULT_TITLE_RES = 2131886547;
     public final int classId;
+    public final int titleRes;
 
     public ItemContent(int arity, int classId) {
+        this(arity, classId, DEFAULT_TITLE_RES);
+    }
+
+    // titleRes is the string resource drawn by the section header variants (classId 0 and 1);
+    // classId 2 ignores it because it draws its q1_2 data instead of a title.
+    public ItemContent(int arity, int classId, int titleRes) {
         super(arity);
         this.classId = classId;
+        this.titleRes = titleRes;
+    }
+
+    // Builds a section header with the same padding, color and style as SECTION_HEADER but a
+    // different title resource.
+    public static ItemContent sectionHeader(int titleRes) {
+        return new ItemContent(3, 0, titleRes);
     }
 
     @Override
@@ -41,7 +56,7 @@
                     composer.P();
                 } else {
                     N1_2.b(
-                            v0.c_2.K(2131886547, composer),
+                            v0.c_2.K(this.titleRes, composer),
                             androidx.compose.foundation.layout.a_2.j(e0.n_2.a, Dimens.SPACING_LARGE, Dimens.SPACING_SMALL, 0.0f, Dimens.SPACING_SMALL, 4),
                             ((P.F_2) composer.k(P.H_2.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Q1_2) composer.k(R1_2.a)).h, composer, 0, 0, 65528);
@@ -56,7 +71,7 @@
                     composer2.P();
                 } else {
                     N1_2.b(
-                            v0.c_2.K(2131886547, composer2),
+                            v0.c_2.K(this.titleRes, composer2),
                             androidx.compose.foundation.layout.a_2.j(e0.n_2.a, Dimens.SPACING_LARGE, Dimens.SPACING_SMALL, 0.0f, Dimens.SPACING_SMALL, 4),
                             ((P.F_2) composer2.k(P.H_2.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Q1_2) composer2.k(R1_2.a)).h, composer2, 0, 0, 65528);
